The IM sound settings screen goes stale. It picks up the notification, speaker, sound and vibrate values once, when it is created. If one of them is changed elsewhere while the screen sits in the background, the user comes back to icons that no longer match what is stored. The next tap then acts on the old value, so it can store what is already there and seem to do nothing useful. Whenever the user returns to the screen, the four switches and the sound section should match the stored settings, and a tap should reverse the stored value.

The screen keeps four booleans as local copies of what ImSettings stores. They are filled in initData, and initData is called from onCreate and nowhere else that I would expect to run again on the same instance. The comment above the reads says so openly: each value is read only once, and changes made elsewhere while the screen is open are not picked up. That is written as a remark, but it describes a defect.

An Android activity can outlive a single visit. The user can leave it for another screen or another app and come back to the same instance, and in that case onCreate does not run again. The fields still hold what was true when the screen was first built, and the icons painted from them in initViews are just as old.

A stale icon would be a small annoyance if it only looked wrong, but the tap handlers make it worse. Each one branches on the field, not on the stored value, and writes the opposite of the field. When the field is out of date, the value written can be exactly the one already stored. The user taps, the icon moves, and the setting has not changed at all.

Take the speaker flag stored as true when the screen opens. speakerOn is true and the icon is setting_switch_on. The user leaves, the flag becomes false by some other route, and the user returns. Under the present lines speakerOn is still true and the icon still says on. A tap takes the first branch, sets speakerOn to false, calls setSpeakerEnabled(false) and shows setting_switch_off. The store already held false, so turning the speaker on takes a second tap.

With the values read again on return, the same sequence gives speakerOn as false and setting_switch_off as soon as the screen comes back. One tap then makes the field true, calls setSpeakerEnabled(true) and paints setting_switch_on. What the user sees, what the field holds and what the store holds agree before and after the tap.

The notification flag has a second visible effect, because it also decides whether soundLayout is shown. Suppose it is false at creation, so the layout is GONE, and it becomes true while the user is away. Today the layout stays hidden on return, and a tap writes true over true just to bring it back. After the change the layout is VISIBLE on return, and a tap turns notifications off, as the icon suggests it will.

The natural place for the re-read is onResume. It runs after onCreate on the first start and again each time the activity comes back to the foreground, so one path serves both cases. That lets me take the reads out of initData and the painting out of initViews. Keeping them there as well would read and paint everything twice on the first start for no gain. The views are found in onCreate, so they exist by the time onResume touches them.

I considered having each tap read the store first and flip that value instead of the field. It would stop the useless write, but the icon would still be wrong until the tap, and the tap could then appear to do nothing because the new state matches the old picture. A tap should reverse what the user is looking at, so the right repair is to make the picture correct beforehand and leave the handlers working from the fields.

Another option is to listen for changes in ImSettings and update live. That would also cover a change made while this screen stays in the foreground, for instance by a second window beside it. Whether ImSettings offers any such notification would have to be checked, and nothing in the way it is called here suggests it. Reading on resume covers the ordinary case of leaving and coming back, and I accept that a change made during an unbroken foreground stay shows up only on the next resume.

Painting now has to happen from two moments, the return to the screen and the tap. At present the rule that ties soundLayout to notifications is already written twice, once in initViews and once in the notification case, and each switch has its own pair of on and off calls in both places. Adding the resume path on top of that would invite the copies to drift apart. So I put the painting into one method that works only from the fields, with a small helper that picks the drawable, and let both moments call it.

The tap cases then shrink to flipping the field, storing it and repainting. The order of field, store and icon is the same as before, and so are the setters and the values passed to them. A tap now repaints all four icons where it used to repaint one, but the other three are painted from fields that did not change, so the user sees no difference. Turning notifications off still only hides the section and leaves the sound, speaker and vibrate values alone.

Re-reading on every resume must not lose anything the user did on this screen. Each tap writes through ImSettings at once, so there is no unsaved state for the reload to overwrite. This does assume that the getters return what the setters have just stored, which is probably so, since the screen has always relied on it when it is opened afresh. The cost is four getter calls and a repaint per resume, which is negligible for a settings page.

Several comments become false and have to move with the code. The class comment says that initData reads the values and must run before initViews, the comment on initData says it loads the four flags, the remark about a single read is no longer right, and the one about initViews and the toggle both applying the visibility rule now has one place to point to. The order of the two init calls stops mattering for the flags, but I see no reason to change it.

A test should take one activity instance through creation and resume, pause it, change a flag through ImSettings, and resume it again. It should check that the icon shows the new value and that a single click stores the opposite of it. The same sequence with the notification flag should check the visibility of soundLayout in both directions. A plain first start with mixed values is worth pinning as well, since the initial paint now depends on onResume, along with a click on notifications leaving the other three stored values as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows four IM notification switches (notification, speaker, sound, vibrate) and writes each
- * change straight to ImSettings. initData reads the current values into boolean fields and sets up
- * the title bar. initViews then finds the switch icons and paints them from those fields, so
- * initData must run first. Every tap flips one field, writes it through ImSettings and repaints
- * the icon, so leaving the screen needs no save step.
+ * change straight to ImSettings. onCreate sets up the title bar and finds the switch icons. Each
+ * onResume then reads the stored values into boolean fields and paints the icons from them, so a
+ * value changed elsewhere shows up when the user returns. Every tap flips one field, writes it
+ * through ImSettings and repaints the icons, so leaving the screen needs no save step.
  */
 package com.wellavan.base.login.fragment.activity;
 
@@ -37,8 +37,7 @@
     private TitleBar titleBar;
 
     /**
-     * Sets up the title bar, routing both its left button and its container to onClick, and then
-     * loads the four stored flags.
+     * Sets up the title bar, routing both its left button and its container to onClick.
      */
     private void initData() {
 
@@ -49,8 +48,14 @@
         titleBar.rightContainer.setVisibility(View.GONE);
         titleBar.buttonContainer.setVisibility(View.GONE);
 
-        // Each value is read only once here, so changes made elsewhere while this screen is open
-        // are not picked up.
+    }
+
+    /**
+     * Reads the four stored flags into the fields. This runs on every resume, so changes made
+     * elsewhere while this screen was in the background are picked up.
+     */
+    private void loadSwitchValues() {
+
         notificationOn = ImSettings.getInstance(this).isNotificationEnabled();
         speakerOn = ImSettings.getInstance(this).isSpeakerEnabled();
         soundOn = ImSettings.getInstance(this).isSoundEnabled();
@@ -62,8 +67,7 @@
     private void initViews() {
 
 
-        // soundLayout is shown only while notifications are on; both initViews and the
-        // notification toggle apply this rule.
+        // soundLayout is shown only while notifications are on; paintSwitches applies this rule.
         soundLayout = (LinearLayout) findViewById(R.id.im_setsound_rl_sound);
 
         // 通知设置
@@ -82,33 +86,29 @@
         vibrateSwitch = (ImageView) findViewById(R.id.im_setsound_vib);
         vibrateSwitch.setOnClickListener(this);
 
-        // Initial paint from the fields read in initData; every switch uses the same pair of on
-        // and off drawables.
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.setting_switch_on);
-            soundLayout.setVisibility(View.VISIBLE);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.setting_switch_off);
-            soundLayout.setVisibility(View.GONE);
-        }
+    }
 
-        if (speakerOn) {
-            speakerSwitch.setImageResource(R.drawable.setting_switch_on);
-        } else {
-            speakerSwitch.setImageResource(R.drawable.setting_switch_off);
-        }
+    /**
+     * Brings the whole screen in line with the fields: all four icons, and soundLayout, which is
+     * shown only while notifications are on. Both onResume and the toggles use it.
+     */
+    private void paintSwitches() {
 
-        if (soundOn) {
-            soundSwitch.setImageResource(R.drawable.setting_switch_on);
-        } else {
-            soundSwitch.setImageResource(R.drawable.setting_switch_off);
-        }
+        soundLayout.setVisibility(notificationOn ? View.VISIBLE : View.GONE);
 
-        if (vibrateOn) {
-            vibrateSwitch.setImageResource(R.drawable.setting_switch_on);
-        } else {
-            vibrateSwitch.setImageResource(R.drawable.setting_switch_off);
-        }
+        paintSwitch(notificationSwitch, notificationOn);
+        paintSwitch(speakerSwitch, speakerOn);
+        paintSwitch(soundSwitch, soundOn);
+        paintSwitch(vibrateSwitch, vibrateOn);
+
+    }
+
+    /**
+     * Paints one icon; every switch uses the same pair of on and off drawables.
+     */
+    private void paintSwitch(ImageView icon, boolean on) {
+
+        icon.setImageResource(on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
 
     }
 
@@ -125,54 +125,26 @@
             case R.id.im_setsound_notification:
                 // Turning notifications off hides soundLayout, and turning them on shows it again.
                 // The sound, speaker and vibrate values themselves are kept unchanged either way.
-                if (notificationOn) {
-                    notificationOn = false;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setNotificationEnabled(notificationOn);
-
-                    soundLayout.setVisibility(View.GONE);
-                    notificationSwitch.setImageResource(R.drawable.setting_switch_off);
-                } else {
-                    notificationOn = true;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setNotificationEnabled(notificationOn);
-
-                    soundLayout.setVisibility(View.VISIBLE);
-                    notificationSwitch.setImageResource(R.drawable.setting_switch_on);
-                }
+                notificationOn = !notificationOn;
+                ImSettings.getInstance(IMSetSoundActivity.this).setNotificationEnabled(notificationOn);
+                paintSwitches();
                 break;
             case R.id.im_setsound_sound:
                 // Sound, speaker and vibrate follow the same pattern: flip the field, store it,
-                // then swap the icon.
-                if (soundOn) {
-                    soundOn = false;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setSoundEnabled(soundOn);
-                    soundSwitch.setImageResource(R.drawable.setting_switch_off);
-                } else {
-                    soundOn = true;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setSoundEnabled(soundOn);
-                    soundSwitch.setImageResource(R.drawable.setting_switch_on);
-                }
+                // then repaint from the fields.
+                soundOn = !soundOn;
+                ImSettings.getInstance(IMSetSoundActivity.this).setSoundEnabled(soundOn);
+                paintSwitches();
                 break;
             case R.id.im_setsound_speaker:
-                if (speakerOn) {
-                    speakerOn = false;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setSpeakerEnabled(speakerOn);
-                    speakerSwitch.setImageResource(R.drawable.setting_switch_off);
-                } else {
-                    speakerOn = true;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setSpeakerEnabled(speakerOn);
-                    speakerSwitch.setImageResource(R.drawable.setting_switch_on);
-                }
+                speakerOn = !speakerOn;
+                ImSettings.getInstance(IMSetSoundActivity.this).setSpeakerEnabled(speakerOn);
+                paintSwitches();
                 break;
             case R.id.im_setsound_vib:
-                if (vibrateOn) {
-                    vibrateOn = false;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setVibrateEnabled(vibrateOn);
-                    vibrateSwitch.setImageResource(R.drawable.setting_switch_off);
-                } else {
-                    vibrateOn = true;
-                    ImSettings.getInstance(IMSetSoundActivity.this).setVibrateEnabled(vibrateOn);
-                    vibrateSwitch.setImageResource(R.drawable.setting_switch_on);
-                }
+                vibrateOn = !vibrateOn;
+                ImSettings.getInstance(IMSetSoundActivity.this).setVibrateEnabled(vibrateOn);
+                paintSwitches();
                 break;
         }
 
@@ -187,5 +159,16 @@
         initViews();
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen, so the switches always start
+     * from what is stored now. Nothing is lost by reloading, because each tap is already written.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSwitchValues();
+        paintSwitches();
+    }
+
 
 }
